Deleting a lock user drops the loading dialog as soon as each server list request returns. The lock requests that follow then run with nothing on screen. The dialog should stay up for the whole removal, until it finishes or fails, so the user doesn't think it stalled or tap delete again.

In getFingerprintList and getCardList, onStart shows the loading dialog and onAfter dismisses it. The response callback probably calls onAfter after onSuccess. onSuccess only starts the next asynchronous BLE step, deleteFingerprintFromLock or deleteCardFromLock, so onAfter closes the dialog while those lock requests are still in flight.

Take a user with two fingerprints and no cards. Today the dialog shows while fingerprints are fetched, disappears while both fingerprint requests go to the lock, reappears briefly while cards are fetched, and disappears again while the phone request runs. Only the server delete shows it again. With the fix it stays up from the first fetch until deleteUserRemote's onAfter, or until whichever step fails.

The BLE callbacks already call dismissAll in onFailed and bluetoothNoOpen, and deleteUserRemote already dismisses and reshows in onStart. So the chain's terminal points already close the dialog. Only the two list fetches close it too early. The fix is to dismiss on failure in those two fetches, not in onAfter. The onAfter overrides stay, with empty bodies and a comment, because ResultCallback may declare them abstract. I considered showing the dialog again at the start of each BLE step instead. That doesn't work: showLoading would run inside onSuccess, and onAfter would close it right after.

getCardList is sometimes entered while the fingerprint step's dialog is still up. Its onStart therefore calls dismissAll before showLoading, as deleteUserRemote does, so only one dialog is on screen. getFingerprintList starts the chain and needs no such call. The failure messages and the order of steps stay the same. The only visible difference is that the dialog stays up throughout.

A test should run users with fingerprints and cards, with none of either, and with a failure at each fetch and each lock request. It should check that the dialog is visible during every BLE request and closed after every ending.

@@ -76,8 +76,8 @@
 
             @Override
             public void onAfter(int id) {
-                mProgressDialogUtil.dismissAll();
-
+                // On success the loading dialog stays up, because the lock steps that follow are
+                // still running; the step that ends the chain closes it.
             }
 
             @Override
@@ -94,6 +94,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mProgressDialogUtil.dismissAll();
                 new MessageDialog(mActivity).setSingleButton(true).setMessage(msg).show();
             }
         });
@@ -111,13 +112,15 @@
 
             @Override
             public void onStart(Request request, int id) {
+                // The fingerprint step may still have its loading dialog up; close it first so
+                // only one is on screen.
+                mProgressDialogUtil.dismissAll();
                 mProgressDialogUtil.showLoading();
             }
 
             @Override
             public void onAfter(int id) {
-                mProgressDialogUtil.dismissAll();
-
+                // Kept open on success while the card and phone requests run on the lock.
             }
 
             @Override
@@ -133,6 +136,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mProgressDialogUtil.dismissAll();
                 new MessageDialog(mActivity).setSingleButton(true).setMessage(msg).show();
             }
         });
